Sprites can only be drawn at the strength stored in their own alpha bytes and in their own colours. A map that wants to show a marker as inactive or uncertain therefore needs a second, separately prepared image. Let a caller draw a sprite subdued: faded as a whole by an opacity from 0 to 255, and washed toward a chosen colour by an amount from 0 to 255. Soft edges must stay soft, and out-of-range values should count as the nearest limit. Existing calls that pass only the sprite must produce exactly the pixels they do today.

Today drawSprite takes a PixelImage and nothing else. For each source pixel it reads rgba, takes alpha from the top byte and lets that byte alone decide the outcome: zero leaves the buffer pixel, 255 copies the colour, and anything between mixes the two. The caller has no say in how strongly or in what colour the image appears, so a subdued marker has to exist as a separate image with its alpha and colours already altered.

The map view draws a car icon and a you-are-here sprite through this one-argument call. Those are the sort of markers that probably want an inactive look at some point, for example when a position is old. Whether and when to use it is the view's decision; my part is to make it possible here, where the alpha is already being interpreted, without changing what those two calls get.

I want two controls because they do different things. Opacity lets more of the background through, which says the marker is weak. A wash pulls the colour toward, say, grey, which says the marker is inactive even when it stays solid. Both are numbers from 0 to 255, the same scale as the alpha byte, so I name the upper end once as FULL_STRENGTH and use it for both.

The most direct alternative is a pair of fields set before drawing, since this class already takes much of its state from outside. I reject that because a fade set for one sprite would silently carry over to the next one drawn on the same buffer unless somebody resets it. Arguments on the call belong to exactly one sprite. So I add a four-argument drawSprite, and the one-argument form passes full opacity and a wash amount of zero.

Opacity has to scale each pixel's own alpha, not replace it. Replacing it would turn transparent corners into visible blocks and harden the soft edges. I compute the own alpha times opacity, plus 127, divided by 255. At opacity 255 this returns the own alpha exactly for every byte value, because the added 127 never reaches the next multiple of 255. A cheaper shift by eight would turn 255 into 254 and send solid pixels through the blend, which would change current output.

The wash must be applied to the sprite colour before it is mixed over the buffer. If I washed the finished pixel instead, the background showing through a soft edge would be tinted too, and a faint pixel would leave a coloured halo. Doing it first means the wash affects only what the sprite contributes. It also means I can skip the wash entirely when the scaled alpha is zero, since such a pixel is never written.

Washing and blending are the same arithmetic: one colour mixed with another at a strength out of 255. The current inline code has that arithmetic once, with its two shortcuts around it. I need it twice per pixel, so I move it into a small private helper called mix and leave the formula as it is, including the shift by eight. That keeps one definition of how two colours combine, instead of two that could drift apart.

The shortcuts matter for correctness as well as speed. The weights sum to 255 while the shift divides by 256, so mixing white with white at a middle strength gives 65025 >> 8, which is 254. If a wash amount of zero went through the formula, every channel above zero would lose a level. So mix returns the under colour untouched at zero and the over colour without its alpha byte at 255. The first case is what makes an unwashed sprite keep its exact colours.

Take a solid red source pixel, 0xFFFF0000, over black. Under the present lines alpha is 255 and the buffer receives 0xFF0000, with no other result available. With opacity 128, wash colour 0x808080 and wash amount 128, the wash first gives red (128*128 + 255*127) >> 8 = 190 and 64 for green and blue. The scaled alpha is (255*128 + 127) / 255 = 128, so the buffer receives 95, 32 and 32, that is 0x5F2020.

Now a soft edge: the same red with own alpha 128 over black. The present lines store (255*128) >> 8 = 127 in the red channel, giving 0x7F0000. Through the one-argument call the new lines scale 128 to 32767 / 255 = 128, skip the wash, and store the same 0x7F0000. With opacity 64 and no wash, alpha becomes 8319 / 255 = 32 and the red channel becomes 31. The edge stays weaker than the body, which is at alpha 64 and lands on 63.

Out-of-range values need a rule. Without one, an opacity of 300 would raise an own alpha of 128 to 151 and strengthen the soft edges instead of fading anything. I clamp both numbers to 0 through 255 before the loop. Once clamped, an opacity of zero can join the existing early return for an empty area, because then no pixel can change. A wash amount of 255 is legitimate and draws the sprite's shape entirely in the wash colour.

Two small effects are worth knowing. Very faint pixels can drop out when faded: an own alpha of 1 at opacity 127 scales to zero, while at 128 it remains 1. And a solid sprite drawn below full opacity now goes through the blend, so white over white comes out as 254 instead of 255. That rounding already applies to partly transparent pixels today. Correcting it would alter results of existing draws, so I leave it alone.

The per-pixel cost rises slightly, with one multiplication and a division by a constant even for plain draws, plus the helper calls. Sprites are probably small compared with the buffer, so I prefer a single loop to a separate fast copy for full strength. The header comment says that the buffer and edges are assigned before either method runs, which no longer fits once there are two ways to draw a sprite, so I reword it and mention the fade and wash.

Tests should pin the compatibility first: for own alphas 0, 1, 128, 254 and 255 over a non-black background, the one-argument call should match values worked out from the present formula. Then the 0x5F2020 example, an unwashed fade of a soft edge, and an opacity of zero leaving the buffer untouched. An opacity of 300 should equal 255, and a negative wash amount should equal zero. A transparent pixel with a full wash should still leave the buffer alone, which guards the order of operations.

@@ -1,13 +1,19 @@
 /*
- * Draws sprites into an int RGB pixel buffer with per-pixel alpha blending, and fills that buffer
- * with a four-colour diagonal pattern. The buffer, its row stride, its row count in bufferWidth
- * and the clip edges are assigned from outside before either method runs. The constructor fills a
- * piecewise-linear lookup table, and setShadowMode only sets three values.
+ * Draws sprites into an int RGB pixel buffer with per-pixel alpha blending, optionally faded and
+ * washed toward a colour, and fills that buffer with a four-colour diagonal pattern. The buffer,
+ * its row stride, its row count in bufferWidth and the clip edges are assigned from outside before
+ * anything is drawn or filled. The constructor fills a piecewise-linear lookup table, and
+ * setShadowMode only sets three values.
  */
 package unnamed;
 
 final class SpriteBlender
 {
+
+    /**
+     * Upper end of the 0 to 255 scale shared by alpha, opacity and wash amount.
+     */
+    static final int FULL_STRENGTH = 255;
 
     int[] pixels;
     int stride;
@@ -32,7 +38,25 @@
     int shadowBottom;
     boolean hasAlpha = true;
 
+    /**
+     * Draws the sprite in its own colours and with only its own per-pixel alpha.
+     */
     final void drawSprite(PixelImage sprite)
+    {
+        drawSprite(sprite, FULL_STRENGTH, 0, 0);
+    }
+
+    /**
+     * Draws the sprite subdued: its colours are washed toward washColor and its alpha is scaled
+     * down by opacity, so soft edges stay soft. Opacity and wash amount outside 0 to 255 count as
+     * the nearest limit.
+     *
+     * @param sprite     image to draw
+     * @param opacity    0 draws nothing, 255 keeps the sprite's own alpha
+     * @param washColor  RGB colour the sprite is pulled toward
+     * @param washAmount 0 keeps the sprite's own colours, 255 draws its shape in washColor
+     */
+    final void drawSprite(PixelImage sprite, int opacity, int washColor, int washAmount)
     {
         int startX = 0;
         int startY = 0;
@@ -74,8 +98,10 @@
 
         int width = destRight - destX;
         int height = destBottom - destY;
-        // Nothing is drawn when clipping leaves no area.
-        if(width <= 0 || height <= 0)
+        opacity = clampStrength(opacity);
+        washAmount = clampStrength(washAmount);
+        // Nothing is drawn when clipping leaves no area or the sprite is faded out completely.
+        if(width <= 0 || height <= 0 || opacity == 0)
             return;
 
         // Source and destination are linear indexes; sprite rows are sprite.right wide and buffer
@@ -90,23 +116,16 @@
             {
 
                 int rgba = sprite.coordinates[src];
-                int alpha = rgba >>> 24;
-                // Alpha 0 leaves the pixel, 255 copies the colour without its alpha byte, and
-                // anything else mixes each channel as (src*a + dst*(255-a)) >> 8. Example: a = 128
-                // with red 255 over black gives (255*128) >> 8 = 127.
+                // Scales the sprite's own alpha; opacity 255 leaves it exactly as it is. Example:
+                // own alpha 200 at opacity 128 gives (25600 + 127) / 255 = 100.
+                int alpha = ((rgba >>> 24) * opacity + 127) / FULL_STRENGTH;
+                // Alpha 0 leaves the pixel. The wash comes before the blend so that it never
+                // colours the background showing through.
                 if(alpha > 0)
-                    if(alpha >= 0xff) // full alpha (skip blend)
-                    { pixels[dst] = rgba & 0xffffff; }
-                    else // blend
-                    {
-                        int rgb = 0;
-                        int transparency = 0xff - alpha;
-                        int pixela = pixels[dst];
-                        rgb |= ((((rgba >> 16) & 0xff) * alpha + ((pixela >> 16) & 0xff) * transparency) >> 8) << 16;
-                        rgb |= ((((rgba >> 8) & 0xff) * alpha + ((pixela >> 8) & 0xff) * transparency) >> 8) << 8;
-                        rgb |= ((rgba & 0xff) * alpha + ((pixela) & 0xff) * transparency) >> 8;
-                        pixels[dst] = rgb;
-                    }
+                {
+                    int color = mix(washColor, rgba, washAmount);
+                    pixels[dst] = mix(color, pixels[dst], alpha);
+                }
                 src++;
                 dst++;
             }
@@ -114,6 +133,35 @@
             spriteX += sprite.right;
             screenX += stride;
         }
+    }
+
+    private static int clampStrength(int strength)
+    {
+        if(strength < 0)
+            return 0;
+        if(strength > FULL_STRENGTH)
+            return FULL_STRENGTH;
+        return strength;
+    }
+
+    /**
+     * Mixes one colour over another. Strength 0 returns under as it is, 255 returns over without
+     * its alpha byte, and anything else mixes each channel as (over*s + under*(255-s)) >> 8.
+     * Example: s = 128 with red 255 over black gives (255*128) >> 8 = 127.
+     */
+    private static int mix(int over, int under, int strength)
+    {
+        if(strength <= 0)
+            return under;
+        if(strength >= FULL_STRENGTH) // full strength (skip blend)
+            return over & 0xffffff;
+
+        int rgb = 0;
+        int rest = FULL_STRENGTH - strength;
+        rgb |= ((((over >> 16) & 0xff) * strength + ((under >> 16) & 0xff) * rest) >> 8) << 16;
+        rgb |= ((((over >> 8) & 0xff) * strength + ((under >> 8) & 0xff) * rest) >> 8) << 8;
+        rgb |= ((over & 0xff) * strength + (under & 0xff) * rest) >> 8;
+        return rgb;
     }
 
     final void setShadowMode(boolean flag, boolean flag1)
